The three bill lists (the customer bill list, the settled-commission list and the current agent bill list) always ask the server for exactly ten rows per page. Screens cannot choose a different page size. A tablet layout or a screen that wants to fill itself in one request has to page repeatedly instead. Screens should be able to choose the bill page size, with a shared default so every list keeps paging the same way. Existing screens must behave exactly as today, and zero or negative sizes must not reach the server.

Right now each of the three bill-list requests builds a fresh Pagination, sets its count to the literal 10 and sets its page to the caller's page number. Only the comments tie the three together: one says ten rows per page, another says it uses the same page size as the other bill lists. Nothing in the code enforces that. The number is repeated in three places, and no caller has any way to influence it. The bill-list screens pass only a page number and their filters.

I want one page size on the DAO that all three bill lists read. It starts at the current value, so the body sent to the server stays the same unless a screen opts in. I am adding a public constant, DEFAULT_BILL_PAGE_SIZE = 10, and a private billPageSize initialised from it. A setter lets a screen change it, and a getter lets a screen read it back, for example to decide whether a short page means the end. Each of the three methods then assigns pagination.count from billPageSize instead of the literal.

I considered adding a count parameter to each of StatementList, yesCommissionList and notCommissionList. That would change three public signatures, or need three overloads. It would also let a screen pass different sizes on successive pages of the same list. That is the dangerous case, because the server works out the offset from page and count. A single setting on the object fits better with how these lists already share state. They already share broKerageListBeanList and paginated. A per-DAO size matches that sharing and keeps the paging arithmetic the same across list types, which is what the yesCommissionList comment promises.

The setter checks its input. A count of zero or less makes no sense as a page size and would probably make the server return nothing or fail. So any value that is not positive restores DEFAULT_BILL_PAGE_SIZE instead of being stored. I do not add an upper bound, because the server presumably has its own limit and I do not want to guess one here. The javadoc on the new field tells screens to set the size before requesting page 1 and keep it while scrolling. The reason is that page 1 clears the shared list and later pages append, so changing the size mid-list would skip or repeat rows.

The bank list is separate. getIncomeBankList keeps its fixed count of 3 because it pages differently: each reply replaces bankBeanList rather than appending. The write calls that send an unconfigured Pagination are also untouched. This feature concerns only the three bill lists.

Two comments become inaccurate and need rewording. The StatementList comment says ten rows per page, so page 3 requests rows 21 to 30. That now holds only for the default, so I reword it that way. The yesCommissionList comment mentions a page size of 10. It should just say it shares the page size of the other bill lists. notCommissionList had no comment, so I add a one-liner so that all three read alike.

Some examples. Under the present code, StatementList(2, …) sends a pagination with count 10 and page 2, so the server returns rows 11 to 20. Under the new code that body is identical if nobody calls the setter. If a screen calls setBillPageSize(20) and then requests pages 1 and 2, the counts sent are 20 and 20, covering rows 1 to 40. Because page 1 clears the list, the list ends up holding up to 40 entries. setBillPageSize(0) or setBillPageSize(-5) leaves billPageSize at 10, and getBillPageSize() returns 10. The existing screens only pass page numbers, and AduitingFragment and WaitBroKerageChargesFragment never touch the setter. So they keep sending count 10 and see the same rows.

A test should pin down four things. First, a new DAO reports a page size of 10. Second, each of the three bill-list requests carries that count in the pagination of its json body. Third, setting 20 changes the count in all three bodies and leaves getIncomeBankList at 3. Fourth, setting a non-positive value brings the size back to 10.

@@ -46,6 +46,29 @@
      * describes whichever of those lists answered last.
      */
     public Paginated paginated;
+    /**
+     * Page size shared by the three bill lists (StatementList, yesCommissionList and
+     * notCommissionList). It starts at DEFAULT_BILL_PAGE_SIZE; a screen that wants larger or
+     * smaller pages should set it before requesting page 1 and keep it while scrolling, because
+     * the server computes offsets from it and a change mid-list would skip or repeat rows.
+     */
+    public static final int DEFAULT_BILL_PAGE_SIZE = 10;
+    private int billPageSize = DEFAULT_BILL_PAGE_SIZE;
+
+    /**
+     * Sets the bill page size; zero or a negative value restores DEFAULT_BILL_PAGE_SIZE instead
+     * of being sent to the server. The bank list keeps its own fixed size.
+     */
+    public void setBillPageSize(int count) {
+        billPageSize = count > 0 ? count : DEFAULT_BILL_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size the next bill-list request will send.
+     */
+    public int getBillPageSize() {
+        return billPageSize;
+    }
     /**
      * Stored as given; the request code itself reads mContext and aq, which the base class
      * supplies.
@@ -475,8 +498,9 @@
         };
         ManagerSession session =  ManagerSession.getInstance();
         Pagination pagination = new Pagination();
-        // Ten rows per page, so page 3 requests rows 21 to 30.
-        pagination.count = 10;
+        // billPageSize rows per page (10 unless a screen changed it), so with the default page 3
+        // requests rows 21 to 30.
+        pagination.count = billPageSize;
         pagination.page = page;
         JSONObject jsonObject = new JSONObject();
         Map<String, String> params = new HashMap<>();
@@ -544,9 +568,9 @@
         };
         ManagerSession session =  ManagerSession.getInstance();
         Pagination pagination = new Pagination();
-        // Same page size of 10 as the other bill lists, so mixing them does not change paging
+        // Same shared page size as the other bill lists, so mixing them does not change paging
         // arithmetic.
-        pagination.count = 10;
+        pagination.count = billPageSize;
         pagination.page = page;
         JSONObject jsonObject = new JSONObject();
         Map<String, String> params = new HashMap<>();
@@ -696,7 +720,8 @@
         };
         ManagerSession session =  ManagerSession.getInstance();
         Pagination pagination = new Pagination();
-        pagination.count = 10;
+        // Follows the shared bill page size like the other two bill lists.
+        pagination.count = billPageSize;
         pagination.page = page;
         JSONObject jsonObject = new JSONObject();
         Map<String, String> params = new HashMap<>();
